The airline list never reuses a row for a different airline, so it inflates and keeps a separate row for each entry it has shown. If the list grows and is redrawn, the old last row can stay without its separator line. After rows shift, a tap can report an outdated position.

Rows should be reusable for any airline. Each should show its own name, logo and separator, and a logo that cannot be requested should leave the space blank. A tap should report the displayed airline with its current position, or do nothing while the row has no position.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 7 can never serve position 20. A list of 30 airlines that is scrolled from top to bottom therefore inflates 30 rows, although only a handful fit on the screen. The comment above the function says why it is there: the line hidden on the last row has to stay tied to a single position. In other words, the view type covers up a bind that does not set the full state of its row.

That incomplete state is the separator. `onBindViewHolder` sets `line.visibility` to `View.GONE` when `position == (itemCount-1)`, and there is no branch for the other case. Even with one view type per position this goes wrong, because `topAirlineList` is read afresh on each bind and its size can change. Take 4 airlines: position 3 is the last one, so its line becomes `GONE`. If the list becomes 6 airlines and the adapter is told that everything changed, the pooled holder of type 3 is bound to position 3 again. Now 3 is compared with 5, the branch is skipped, and the line stays `GONE` in the middle of the list.

I fix the bind first and then drop the override. The visibility becomes a two-way assignment, `GONE` for the last position and `VISIBLE` for all others, so in the same example position 3 gets its line back and position 5 loses its own. With that in place the reason for distinct view types is gone, and the default single type lets any holder serve any position. This assumes that the line is visible by default in the row layout, which is probably so, since the present code only ever hides it, but it is worth checking.

A smaller repair would be to add the missing `VISIBLE` branch and leave `getItemViewType` alone. That would cure the separator but keep one inflated row per airline, and the comment justifying the override would no longer be true. Calling `setIsRecyclable(false)` on the last row would be another patch around the same gap, and it would still not help when the last position moves. Making the bind complete is what RecyclerView expects, and it removes the special case altogether.

Clicks need the same care. Today the bind installs a lambda on `rlTopAirline` that captures `position` and `data`. If one airline is inserted at the top and announced with `notifyItemInserted(0)`, a row bound at position 2 moves to position 3 without necessarily being bound again, and a tap on it still reports 2. `ViewHolder` already implements `View.OnClickListener`, so I register the holder once in its `init` block and let `onClick` ask for the position at the moment of the tap. The same tap then reports 3.

For the position I use `bindingAdapterPosition` rather than the `absoluteAdapterPosition` that `onClick` mentions now. The lambda has always passed the position within this adapter, and the two values differ if the adapter is ever combined with others in a `ConcatAdapter`. The airline comes from a field on the holder that each bind sets, not from a lookup in `topAirlineList`. If the list has been replaced but the rows are not redrawn yet, the listener still receives the airline that the user can see.

There is a short window in which a holder has no position, for example between `notifyDataSetChanged` and the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing it on could make a listener index a list with -1. I ignore the tap in that case. This is a small difference from today, when the captured position would still be sent. `AirPortActivity` passes in its own `OnItemClickListener`, and the signature of `onItemClick` stays the same, so that code needs no change.

The logo is the remaining piece of state that can leak between airlines. A normal Glide load into `imFlightIcon` replaces the previous request for that view, so the usual path is safe. The risky path is the inner `catch`: if building the address or calling `Glide.with(context!!)` throws, no new load starts, and a reused row would keep the logo of the previous airline. I set the drawable to null there, so a wrong logo is never shown beside a name.

Clearing the drawable does not stop an older request that is still running and could deliver its image later. I therefore override `onViewRecycled` and clear the Glide request for the image view when a row goes back to the pool. It skips a null `context` and has the same kind of try block as the bind, because `Glide.with` throws for a destroyed activity, and a failed cleanup should not break scrolling.

A test should bind one holder to the last position and then to an earlier one, and expect `GONE` followed by `VISIBLE`. It should also check that two positions report the same view type, that a tap after an insertion at the top reports the shifted position with the right airline, and that a bind with a null `context` leaves the image empty. One limit remains: a caller that appends with `notifyItemInserted` alone must also announce a change for the former last row, because its separator is only updated by a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of topAirlineList as a row with the airline name and a logo loaded by Glide.
  * The logo address is EMTNet.url("LGBURL") followed by the airline code and ".png".
- * PicassoClient.getGlideUrl wraps that address before it is loaded into the row's image view. The
- * last row hides its separator line, and a tap on the row container sends the position and its
- * LsttopAirline to the caller's listener. No row cap applies here.
+ * PicassoClient.getGlideUrl wraps that address before it is loaded into the row's image view.
+ * Rows are recycled between positions, so every bind sets the separator line, which is hidden only
+ * on the last row. A tap on the row container sends the row's current position and the
+ * LsttopAirline it shows to the caller's listener. No row cap applies here.
  */
 package com.cydavo.flightseo.adapter
 
@@ -31,20 +32,23 @@
     }
 
     inner class ViewHolder(val binding: TopAirlineItemBinding):RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The airline this row shows at the moment. Every bind replaces it.
+        var airline: LsttopAirline? = null
+
+        init {
+            binding.rlTopAirline.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(
-                view,
-                absoluteAdapterPosition,
-                topAirlineList[position]
-            )
+            val data = airline ?: return
+            // The position is read at tap time, because rows can move without being bound again.
+            // It is NO_POSITION while a list change is waiting for its layout.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.onItemClick(view, currentPosition, data)
         }
-    }
-    /**
-     * Each position is its own view type, so a holder, and the line hidden on the last row, stays
-     * tied to a single position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -59,29 +63,40 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         try {
             val data = topAirlineList[position]
+            viewHolder.airline = data
             viewHolder.binding.tvFlightName.text = data.AirLineName
             // The logo load has its own try block. A failure there, including the !! throwing when
-            // context is null, is printed without skipping the line and click setup below.
+            // context is null, is printed without skipping the line setup below.
             try {
                 Glide.with(context!!)
                     .load(PicassoClient.getGlideUrl(EMTNet.url("LGBURL") + "${data.AirLineCode}.png"))
                     .into(viewHolder.binding.imFlightIcon)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reused row must not keep the logo of the airline it showed before.
+                viewHolder.binding.imFlightIcon.setImageDrawable(null)
             }
             // getItemCount is the full list size, so the line is hidden only on the final entry.
-            // For example, with 4 airlines it is hidden at position 3.
-            if (position == (itemCount-1)) {
-                viewHolder.binding.line.visibility = View.GONE
-            }
-            // The lambda captures position and data when the row is bound, so the listener gets
-            // the entry shown in that row at bind time.
-            viewHolder.binding.rlTopAirline.setOnClickListener {
-                onItemClickListener.onItemClick(it,position,data)
-            }
+            // For example, with 4 airlines it is hidden at position 3. All other rows show it
+            // again, because the holder may have been the last row before.
+            viewHolder.binding.line.visibility =
+                if (position == (itemCount-1)) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels the logo load of a row that goes back to the pool, so a late result cannot appear
+     * next to the airline the row shows afterwards.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        try {
+            context?.let { Glide.with(it).clear(viewHolder.binding.imFlightIcon) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onViewRecycled(viewHolder)
     }
 
     override fun getItemCount(): Int {
